Picking a receipt date and then rotating the device, or having the screen recreated any other way, throws the choice away. The date label no longer shows the pick, the picker reopens on today, and tapping Create gives "Please select a receipt date" even though the user already chose one. Any error message on screen, such as the duplicate-session notice, also disappears. The confirmed receipt date and any visible error should survive recreation, so the user does not have to redo the step or lose the explanation of what went wrong.

The activity keeps the date choice in two plain fields. `selectedDate` is a `Calendar` built with `Calendar.getInstance()` when the activity is constructed. `dateSelected` is a boolean that starts as `false`. The picker callback sets both and writes the formatted date into `tvSelectedDate`. Nothing writes either field into the saved-instance bundle. When Android recreates the activity, for example on rotation, a new instance starts with `selectedDate` at the current moment and `dateSelected` back at `false`. `attemptCreate` checks `dateSelected` first, so the user is told to select a date they already selected.

The bale count does not have this problem. `etBaleCount` is an `EditText` with an id, and the framework saves its text by default, so the typed count probably comes back on its own. `tvSelectedDate` is a plain `TextView`. Unless the layout sets it to freeze its text, which it probably does not, it goes back to its layout text. The user then sees an empty date with a filled-in count, which is confusing. The error line `tvError` works the same way: `showError` sets its text and makes it visible, and neither the text nor the visibility is saved.

Here is an example. The user picks 5 March 2024, types "12" and rotates. Today the label loses the date, `dateSelected` is `false`, and tapping Create shows "Please select a receipt date". If the picker is reopened, it starts on today's date, because it is seeded from the new `selectedDate`. After the change, the label shows the restored date in `DISPLAY_FMT`, the picker reopens on 5 March, and Create sends "2024-03-05" from `DB_FMT` with a count of 12.

The code points to two ways of fixing this. One is to move the date into `ScanWarehouseViewModel`, which already outlives rotation. That class lives elsewhere, other screens use it, and a field for this one form does not belong there. The other way is the ordinary activity state bundle, and that is the one I use. It covers rotation, and it also covers the process being killed in the background, which a view model field would not cover. The state is small: a boolean, a timestamp in milliseconds, and one optional string.

I save the date as `selectedDate.getTimeInMillis()`, not as a formatted string. Parsing `DB_FMT` back would work, but storing the instant is simpler, needs no exception handling, and keeps the time-of-day part that the calendar carried after `set(year, month, day)`. That part has no effect on either format. I write the timestamp only when `dateSelected` is true. On restore I read it only when the saved flag is true, so a recreated screen that never had a pick still refuses to submit the default date. That was the promise in the field's comment, and the comment now needs a sentence about being carried across recreation.

The code that writes the label moves into a small helper, so the picker callback and the restore path format the date the same way. The picker callback still calls `hideError()` after setting the label, so the order of effects for a fresh pick does not change.

For the error line, I save its current text only when `tvError` exists and is `View.VISIBLE`. On restore I send it back through `showError`, which already has the null guard for a layout without the error view. Restoring the text exactly as it was shown is correct even for the duplicate-session message. That message has the date already built in, and the same date is restored with it, so the two cannot disagree. The error that `etBaleCount.setError` puts on the field is not part of this work. Field errors are saved by the framework along with the field's text, and the count check shows the error again on the next tap.

The restore runs at the end of `onCreate`, after `findViewById` has assigned `tvSelectedDate` and `tvError`. Running it earlier would hit null views. The activity also never overrides `onRestoreInstanceState`, so doing the work in `onCreate` keeps everything in one place. I save in `onSaveInstanceState`, and I call `super` first so the view hierarchy state, including the bale count text, is still stored.

One case stays as it is. If the screen rotates while a create request is running, the loading state is not restored, and the anonymous observer belongs to the old instance. The new screen comes back with inputs enabled and no record of the result. Fixing that means changing how `createSession` hands back its `LiveData`, which is a separate problem. With this change, the user at least comes back to their date and count and can act on them.

A test should pick a date, recreate the activity, and check three things: the label shows the `DISPLAY_FMT` text, tapping Create does not show "Please select a receipt date", and the view model gets the matching `DB_FMT` string. A second test should recreate the screen with no date picked and check that Create still asks for a date. A third should show an error, recreate, and check that `tvError` is visible again with the same text, and that a hidden error stays hidden. The existing test that launches this screen from the sessions list should not need changes, because the launching `Intent` and the `RESULT_OK` result are untouched.

@@ -42,6 +42,12 @@
     private static final String        WAREHOUSE_CODE = "DEV";
     private static final String        WAREHOUSE_NAME = "NORTHGATE DEPOT";
     /**
+     * Keys for the form state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_DATE_MILLIS   = "state_date_millis";
+    private static final String STATE_ERROR_TEXT    = "state_error_text";
+    /**
      * Display format follows the device locale, so month names appear in the user's language.
      */
     private static final SimpleDateFormat DISPLAY_FMT =
@@ -67,7 +73,8 @@
 
     /**
      * Starts at the current moment and seeds the picker. dateSelected stays false until the user
-     * confirms a date, so the default is never submitted.
+     * confirms a date, so the default is never submitted. A confirmed date is saved in the
+     * instance state and restored in onCreate, so recreation does not discard it.
      */
     private final Calendar selectedDate = Calendar.getInstance();
     private boolean        dateSelected = false;
@@ -113,6 +120,25 @@
 
         // Create session
         btnCreate.setOnClickListener(v -> attemptCreate());
+
+        // Brings back a date the user already confirmed, and any error still on screen, after
+        // the activity is recreated. Runs last so every view above is already bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        // The default date is never stored, so it can never be submitted after a restore.
+        if (dateSelected) {
+            outState.putLong(STATE_DATE_MILLIS, selectedDate.getTimeInMillis());
+        }
+        if (tvError != null && tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, tvError.getText().toString());
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -126,7 +152,7 @@
                     // 5th of March arrives as month 2, day 5.
                     selectedDate.set(year, month, day);
                     dateSelected = true;
-                    tvSelectedDate.setText(DISPLAY_FMT.format(selectedDate.getTime()));
+                    showSelectedDate();
                     // A successful pick clears a leftover "select a date" error.
                     hideError();
                 },
@@ -211,6 +237,23 @@
     // Helpers
     // --------------------------------------------------------------------------
 
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_DATE_SELECTED, false)) {
+            selectedDate.setTimeInMillis(
+                    state.getLong(STATE_DATE_MILLIS, selectedDate.getTimeInMillis()));
+            dateSelected = true;
+            showSelectedDate();
+        }
+        String errorText = state.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            showError(errorText);
+        }
+    }
+
+    private void showSelectedDate() {
+        tvSelectedDate.setText(DISPLAY_FMT.format(selectedDate.getTime()));
+    }
+
     private void showLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnCreate.setEnabled(!loading);
